Every back action in the H5 page currently leaves the whole screen. Tapping the back bar finishes the activity even after the user has moved several pages deep inside the site. The hardware back key probably does the same. Multi-page flows lose their place that way.

Callers should be able to ask, through the intent, for back to step through the page history first. The screen should close only when there is no history left. This should be opt-in with the `backInHistory` boolean extra (`NewH5Activity.EXTRA_BACK_IN_HISTORY`). Existing callers that pass only `url` keep today's behaviour.

The activity sets up a WebView and loads the page from the `url` extra. Its `onClick` calls `finish()` as soon as the back bar `rlBack` is tapped. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen as well. Nothing ever consults the WebView's own back stack, even though navigations inside the page do build one.

Both the `UNKNOWN_TYPE` branch in `shouldOverrideUrlLoading`, which returns false, and the manual `view.loadUrl(url)` branches keep the navigation inside the WebView and add entries to its history. After a few steps the user is several pages deep. A single back then throws all of that away.

I want this to be a caller's choice rather than a new default. The SDK entry point starts this activity with only a `url` extra. A test also checks which activity is started, and `WebViewActivity` subclasses it. Turning history navigation on for everyone would quietly change what those callers get today. So I add a public constant `EXTRA_BACK_IN_HISTORY` with the value "backInHistory". In `onCreate`, right after `pageUrl` is read, I load it into a field with `getBooleanExtra(..., false)`. A missing extra means false, which is exactly the current behaviour.

Both back paths share one private helper, `goBackInPage()`. It returns false unless the option is on and `mWebView.canGoBack()` is true. In that case it calls `mWebView.goBack()` and returns true. `onClick` now finishes only when the helper declines.

A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper goes back, and otherwise defers to `super.onKeyDown`. The default back handling therefore still closes the screen when there is no history. I could have overridden `onBackPressed` instead. However, `KeyEvent` is already imported and used in this file, and `onKeyDown` keeps the key handling next to the helper. `WebViewActivity` probably does not override `onKeyDown` itself; that still has to be checked, since an override there would shadow this one.

No null guard on `mWebView` is needed in the helper. It is assigned in `onCreate` before the click listener is registered and before any key can reach the activity.

Some edge cases matter. Links whose hit test is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` go to an external app and never enter the history. Back after such a tap therefore still closes the screen if nothing else was loaded. The initial `loadUrl(pageUrl)` is the first history entry, so `canGoBack()` is false on the first page and back closes the screen exactly as before. The SSL dialog has its own key listener that consumes back on `ACTION_UP`, so this change does not affect it. The file header comment currently says the activity finishes when the back bar is tapped. That is no longer unconditionally true, so I extend it to mention the extra.

Two examples show the difference. First, with `url` only, say a page A that redirects by script to B (an `UNKNOWN_TYPE` navigation). Today a tap on the back bar finishes. With the new lines the flag is false, the helper returns false, and the tap still finishes. Second, with the same pages and `backInHistory=true`, today the tap finishes from B. With the new lines the first tap returns to A and a second tap finishes. The hardware back key follows the same sequence.

A test should start the activity with and without the extra. It should load a second page and verify that a back click finishes immediately when the extra is absent. With the extra set, the first click should leave the activity running and the WebView on the first page, and the second click should finish.

@@ -1,6 +1,8 @@
 /*
  * Opens the page given in the "url" intent extra in a WebView with JavaScript and DOM storage on,
- * and finishes when the back bar is tapped. Its WebViewClient uses what the user last tapped to
+ * and finishes when the back bar is tapped. When the "backInHistory" extra is true, the back bar
+ * and the back key first step back through the WebView history and finish only when none is left.
+ * Its WebViewClient uses what the user last tapped to
  * decide whether a navigation goes to an external app, stays with WebView's own loading or is
  * reloaded by hand. It answers every SSL error with a dialog whose choices all cancel the load.
  */
@@ -27,8 +29,14 @@
 
 public class NewH5Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 布尔型intent参数：为true时返回栏和返回键先在网页历史中后退，没有历史时才关闭页面。默认false。
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
     private WebView mWebView;
     private RelativeLayout rlBack;
+    private boolean mBackInHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         rlBack.setOnClickListener(this);
         Intent intent = getIntent();
         String pageUrl = intent.getStringExtra("url");
+        mBackInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         //设置webview的一些基本属性
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -119,7 +128,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rlBack.getId()) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 开启网页内后退且WebView有可后退的历史时，后退一页。
+     *
+     * @return 已在网页内后退时返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
